The task management screen loads the employee's tasks only once, when it is created. If that load fails, or tasks are added or changed elsewhere while the screen is open, the user has to leave and open it again to get a current list. Please offer a "Refresh" entry in the toolbar that loads the first page again in place. After a refresh the list, the no-data background and the add button must all match the newest answer, whatever was there before. A refresh that brings no data should leave the current content alone.

The screen does its loading inside onCreate. That method reads the login details and the employee id, hides the add button, and then runs straight into the connection check and the progress dialog. Since all of this is the tail of one lifecycle method, nothing else in the class can start it. The only way to get a second answer from the server is to have the activity created again.

That is awkward in two situations. One is a first load that brings nothing usable: the add button stays hidden and the user faces a bare screen with no way to try again there. The other is an ordinary long look at the list, during which somebody else may assign or close a task. A task list is the kind of data that changes while it is being read, so a way to ask again belongs on the screen itself.

The smallest step is to let the loading part stand as its own method, mLoadTasks, which begins at the connection check. onCreate keeps the one-time work and ends by calling it. The body of the load keeps its order, so opening the screen still checks the connection first and shows the same progress dialog. The employee id is needed only for loading, so its lookup moves along, with the same "eid" key, the same "LoginDetails" preferences and the same default of 0.

I considered calling recreate() from the menu entry instead, because it needs no restructuring at all. It would throw away the visible list before the new answer is known, so a refresh on a poor connection would turn a good list into an empty screen. Loading again within the living activity lets the old content stand until there is something to replace it with.

A pull-down gesture would be the other usual choice, but it needs a different layout around the RecyclerView and probably a further dependency. A toolbar entry fits what is here, since the activity already handles option items for the home arrow. With a single entry, I can add it in code and need no menu resource. The title is a literal, which is a slight debt if the app is ever translated.

The entry's id is Menu.FIRST, which is 1, so it cannot be mistaken for android.R.id.home. I ask for it to be shown as an action if there is room; otherwise it goes to the overflow menu. In onOptionsItemSelected it becomes a second branch after the home check. The home branch still calls onBackPressed, and the method still returns true for every item, as it does today.

The less obvious part is mSetData. Today it can assume that it runs at most once per activity, on views fresh from onCreate. It makes the add button visible when isCanCreate is true and does nothing when it is false, relying on the GONE set earlier. It likewise makes the RecyclerView visible when there are tasks but never touches the background of ll_parent in that branch. Both shortcuts stop being safe once a second answer can arrive.

Take a first answer with an empty task list, followed by a refresh that returns three tasks. The first answer hides the list and puts the no_data drawable on ll_parent. If the second went through mSetData as it stands, the RecyclerView would come back with three rows while the no-data picture still sat behind them. With the new lines, the branch for existing tasks also sets the parent's background back to what it was, so only the three rows remain.

Now take the permission. Suppose the first answer has isCanCreate true and the refreshed one has it false, because the right was withdrawn in between. The present condition simply skips its block, so the button would stay visible, with a click listener holding the older TaskManagement. The new else branch sets it to GONE. In the opposite order the existing block handles it, and when both answers are true the listener is replaced by one that carries the newer object.

To put the background back I need to know what it was. I don't want to assume that the layout gives ll_parent none, so onCreate keeps the result of getBackground() before any load can change it. If that is null, setBackground(null) just removes the no-data drawable, which is right in that case. If a colour or drawable was set, it returns. On a first load with tasks the same background is assigned again, which changes nothing for the user.

What happens when a refresh brings nothing useful follows from where mSetData is called. It is reached only for status 1 with a data object present, so a different status, an empty body or a missing data object leaves the list, the background and the button as the earlier load left them. I think that is the right outcome, because a stale list is more useful than none. The comment at the null check says the button stays hidden, which is then true only of the first load, so it has to be reworded.

A successful refresh goes back to page one. The adapter probably appends later pages itself, so anything loaded by scrolling is dropped and the user lands at the top again. Keeping the scroll position would mean fetching every page that had been opened, which is out of proportion here. I also leave out a separate guard against overlapping loads: the progress dialog is not cancelable and covers the screen. Two very quick taps could at worst produce two requests, and the last answer would win.

For the rest of the program nothing changes. The dashboard adapter and the add-task screen both start this activity with a plain intent, and opening it still triggers one load with the same inputs. One thing still has to be checked: the shared offline error dialog in AndroidUtils now has to be tolerable over a filled list. It probably only shows a message, but if it also closed the activity, an offline refresh would lose the list.

Tests should pin down the transitions between answers, more than the single load. I would feed empty then filled and expect a visible list with the original background, and filled then empty and expect a hidden list with the no-data drawable. Creation allowed then refused should end with the button gone. A filled list followed by an answer without a data object should look the same as before. Last, choosing Refresh should start exactly one further load, and the home arrow should still lead to onBackPressed.

@@ -1,8 +1,10 @@
 /*
- * Loads the employee's tasks in onCreate and gives them, with the response's cursor and isHn flag,
- * to AdapterForTaskManagement. An empty result hides the list and shows a no-data background
- * instead. The add button stays hidden unless the response allows creating. When tapped, it passes
- * the whole parsed TaskManagement on and closes this screen.
+ * Loads the employee's tasks in onCreate, and again whenever Refresh is chosen in the toolbar, and
+ * gives them, with the response's cursor and isHn flag, to AdapterForTaskManagement. An empty
+ * result hides the list and shows a no-data background instead; a later result with tasks brings
+ * the list and the original background back. A load without usable data leaves the content as it
+ * was. The add button stays hidden unless the latest usable response allows creating. When tapped,
+ * it passes the whole parsed TaskManagement on and closes this screen.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +51,22 @@
 /**
  * The user's tasks (first page; AdapterForTaskManagement loads the next ones). The add button,
  * shown when the server allows creating, opens AdmAddNewTaskActivity with the loaded
- * TaskManagement, whose priority and frequency lists fill that form.
+ * TaskManagement, whose priority and frequency lists fill that form. Refresh in the toolbar loads
+ * the first page again without leaving the screen.
  */
 public class AdmTaskManagementActivity extends AppCompatActivity {
 
+    /**
+     * The item id of the toolbar's Refresh entry, which is added in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView mRecyclerViewTask;
+    /**
+     * The background ll_parent has before any load, put back when tasks arrive after an empty
+     * result. It is null when the layout sets none; setting null removes the no-data drawable.
+     */
+    private Drawable mDefaultBackground;
     /**
      * The parent container, which gets the no-data drawable as its background when there are no
      * tasks.
@@ -79,12 +94,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = sharedPreferences.getString("Username", "");
         mPassword = sharedPreferences.getString("Password", "");
+
+        // Read before the first load, because an empty result replaces it.
+        mDefaultBackground = ll_parent.getBackground();
+
+        // Hidden until mSetData sees isCanCreate, so the button stays hidden when the first load
+        // fails, has no connection, or gets an error status.
+        floating_action_button.setVisibility(View.GONE);
+        mLoadTasks();
+    }
+
+    /**
+     * Requests the first page of tasks and hands a usable answer to mSetData. It runs once from
+     * onCreate and again for every Refresh. The views are not touched before the answer is there,
+     * so a refresh that fails keeps the tasks already shown.
+     */
+    private void mLoadTasks() {
         // The employee id from preferences. It is 0 when never stored and is sent unchanged.
-        int eid = sharedPreferences.getInt("eid", 0);
-
-        // Hidden until mSetData sees isCanCreate, so the button stays hidden on failure, with no
-        // connection, or on an error status.
-        floating_action_button.setVisibility(View.GONE);
+        int eid = getSharedPreferences("LoginDetails", MODE_PRIVATE).getInt("eid", 0);
+
         if (AndroidUtils.isInternetConnected(this)) {
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -105,9 +133,10 @@
                         // a null body shows nothing.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                             TaskManagement mTaskManagement = new Gson().fromJson(response.body(), TaskManagement.class);
-                            // With status 1 but no data object, nothing is set up: the button
-                            // stays hidden, and neither an adapter nor the no-data background is
-                            // applied.
+                            // With status 1 but no data object, nothing is set up: on the first
+                            // load the button stays hidden, and neither an adapter nor the no-data
+                            // background is applied. On a refresh the screen keeps what the
+                            // earlier load put there.
                             if (mTaskManagement.getData() != null) {
                                 mSetData(mTaskManagement);
                             }
@@ -149,9 +178,14 @@
                 // not return to this list.
                 finish();
             });
+        } else {
+            // An earlier response may have allowed creating and shown the button.
+            floating_action_button.setVisibility(View.GONE);
         }
         // A null task list and an empty one are both treated as no data.
         if (mTaskManagement.getData().getTasks() != null && !mTaskManagement.getData().getTasks().isEmpty()) {
+            // An earlier empty result may have left the no-data drawable behind the list.
+            ll_parent.setBackground(mDefaultBackground);
             mRecyclerViewTask.setVisibility(View.VISIBLE);
             mRecyclerViewTask.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerViewTask.setItemAnimator(new DefaultItemAnimator());
@@ -167,9 +201,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is the only entry. Without room in the toolbar it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Starts over at the first page; mSetData gives the list a new adapter, so pages
+            // loaded by scrolling are dropped.
+            mLoadTasks();
         }
         return true;
     }
